On the registration screen the phone number can still be edited after an SMS code has been sent to it. The form then submits the new number together with a code that belongs to the old one, so the server can only reject it. Meanwhile the code button stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number. The screen should track which number received the code, refuse to submit with a different number, and let a new code be requested as soon as the number is changed.

Today the flow has no memory of which number a code was sent to. Tapping the code button checks the field value. A "true" reply in the FLAG_GET_CHECK_MOBILE_BACK branch re-reads register_phone and sends it with FLAG_GET_AUTH_CODE_BACK. When that reply is "true", timeCount.start() locks the button. From then on the phone field is still freely editable, and nothing ties the code to any number.

That gap shows up in two places. At submit, the register branch only checks that the fields are non-empty, that the password is long enough and matches its confirmation, and that auth_phone accepts the number. The comment there even says the number is checked again because the field can change after the code was requested. But auth_phone only checks the format, never that this is the number the code went to. Separately, TimeCount.onTick sets register_auth_true unclickable every second. Only onFinish makes it clickable again, so a corrected number cannot get a code until the full countdown has run out.

Take an example. A code goes to 13812345678, and the user then fixes a typo to 13912345678 and submits with the received code. Today auth_phone accepts 13912345678 and the request goes out with mobile 13912345678 and smsToken set to the code. The server can only refuse it; that probably arrives as responseCode "8" with a reasonCode such as "5", which shows "抱歉，手机验证码出错". The code button says "重新发送(n)" and stays locked for up to 60 seconds. With the change, submit shows "手机号码已更改，请重新获取验证码" and sends nothing. The button came back to "重新验证" and became clickable the moment the number changed.

I keep two fields. pendingMobile holds the exact string sent with the chained SMS-code request. It is set in the FLAG_GET_CHECK_MOBILE_BACK branch just before the request, and that same variable is passed to getJsonString, so the value sent and the value remembered cannot drift apart. codeMobile is set from pendingMobile only when the FLAG_GET_AUTH_CODE_BACK reply is "true", next to timeCount.start(). A failed send leaves codeMobile unchanged: either null, or the last number that really did receive a code. That is the honest state, because a failed send produces no new code.

I considered reading register_phone again inside the auth-code branch instead of keeping pendingMobile. That would record whatever the field holds when the reply lands, not what was sent. The progress dialog probably makes that window small, but keeping the sent value costs one field and removes the question entirely.

At submit, I add the mismatch test as one more else-if after the password-confirmation check. It applies only when codeMobile is non-null. If no code was sent successfully on this screen, the old behaviour stays: the form goes to the server, which already has reasonCode "1" ("抱歉，请发送验证码") for that case. Putting the check in the existing chain keeps the large encryption-and-post block where it is, without re-indenting it. One consequence is order. A number that is both malformed and different from codeMobile gets the mismatch toast rather than the format toast. Either message makes the user fix the number, so I accept that. I also extend the comment above the auth_phone check, since that check now also covers the case where no code was sent on this screen.

For unlocking, I attach a TextWatcher to register_phone in onCreate. In afterTextChanged, if codeMobile is set and differs from the new text, it cancels timeCount and restores the button. CountDownTimer.cancel does not call onFinish, so the restore has to be done directly. To avoid two copies of the label text and the clickable flag, I move them from onFinish into a private unlockCodeButton method on the activity. Both onFinish and the watcher call it. The comment on onFinish still describes what happens, so it stays. The watcher needs android.text.Editable and android.text.TextWatcher imported; the two unused callback methods stay empty, as the interface requires.

Edge cases in the watcher: it fires on every keystroke. While the text differs from codeMobile, each call cancels an already-cancelled timer and sets the same label again. Both are harmless; cancel on a timer that is not running is a no-op. If the user types back to exactly codeMobile, the watcher does nothing. The timer stays cancelled and the button stays unlocked. The submit check then passes, which is right, because that code is probably still valid on the server. Before any code has been sent, codeMobile is null and the watcher does nothing, so typing the first number never touches the button.

Requesting again after the unlock is safe. The button runs the same check-mobile path. If the new send succeeds, codeMobile becomes the new number and timeCount.start() restarts the countdown on the cancelled timer. CountDownTimer allows start after cancel. If the new send fails, codeMobile keeps the old number. A submit with the new number then gets the mismatch toast asking for a new code, which is accurate.

Nothing a caller relies on changes. The register request still carries the same four JSON keys, and the SMS request still sends the bare field value. On success the activity still stores the same preference keys and returns FLAG_GET_REGISTER_SUCCES_BACK. LoginActivity starts this screen with a plain Intent and the test follows the started activity, so neither touches the new fields. The only new user-facing text is the mismatch toast, in the file's existing phrasing.

A test should cover four cases. First, after a "true" check reply and a "true" auth-code reply, typing a different number makes register_auth_true clickable with the text "重新验证". Second, submitting with that different number sends no register request and shows the mismatch toast. Third, changing the number back to the original and submitting goes through. Fourth, with a failed auth-code reply ("false"), codeMobile stays unset and the form submits as before.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,17 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Phone number sent with the chained SMS-code request, kept until its reply arrives.
+     */
+    private String pendingMobile;
+
+    /**
+     * Phone number the last SMS code was successfully sent to, or null if none was sent on this
+     * screen. Submitting with a different number is refused.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,26 @@
         // The code field stays disabled until the auth-code reply arrives, whether or not that
         // reply reports success.
         register_auth_code.setEnabled(false);
+
+        // Editing the phone number away from the one that received the code stops the
+        // countdown, so a code can be requested for the new number at once.
+        register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    timeCount.cancel();
+                    unlockCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,9 +178,12 @@
                     showToast("为了保护您的帐号信息，密码长度应为6为以上");
                 } else if (!password.equals(sure_password)) {
                     showToast("请您注意，密码和确认密码应该一致");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The code was sent to another number, so the server would reject it.
+                    showToast("手机号码已更改，请重新获取验证码");
                 } else {
                     // The phone number is checked again at submit because the field can change
-                    // after the code was requested.
+                    // after the code was requested, or no code may have been sent on this screen.
                     if (auth_phone(mobile)) {
                         SharedPreferences sp = getSharedPreferences(Constant.SP_TAG,
                                 MODE_PRIVATE);
@@ -202,6 +238,15 @@
         Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Restores the code button label and makes it clickable again, allowing a new phone check and
+     * SMS request.
+     */
+    private void unlockCodeButton() {
+        register_auth_true.setText("重新验证");
+        register_auth_true.setClickable(true);
     }
 
     private Handler mHandler = new Handler() {
@@ -254,6 +299,7 @@
                 // The reply is a plain "true" on success rather than JSON.
                 if (jsonString2.equals("true")) {
                     showToast("验证码发送成功，求您注意查收");
+                    codeMobile = pendingMobile;
                     timeCount.start();
                 } else {
                     showToast("验证码发送失败，请您等会发送");
@@ -268,9 +314,10 @@
                 // "true" means the number is not yet registered. A fresh progress dialog then
                 // covers the chained SMS-code request for the same field value.
                 if (jsonString3.equals("true")) {
+                    pendingMobile = register_phone.getText().toString();
                     CustomProgressDialog.startProgressDialog(context);
                     GetJsonUtils.getJsonString(context, HttpRequest.HttpMethod.POST,
-                            Constant.FLAG_GET_AUTH_CODE_BACK, register_phone.getText().toString(), mHandler);
+                            Constant.FLAG_GET_AUTH_CODE_BACK, pendingMobile, mHandler);
                 } else {
                     showToast("抱歉，手机号已被注册");
                 }
@@ -307,8 +354,7 @@
         public void onFinish() {
             // Restores the button label and makes it clickable again, allowing a new phone check
             // and SMS request.
-            register_auth_true.setText("重新验证");
-            register_auth_true.setClickable(true);
+            unlockCodeButton();
         }
 
     }
